The SMS share tests only prove that an empty choice brings up the error toast and that a two-contact choice is sent. Nothing checks that a refused send stays on the device and keeps the chooser open. Nothing checks that clicking a chosen contact a second time takes it back out of the invitation, which is how people fix a wrong pick. The way the chooser is opened is also copied into each test, and only one copy checks that the SMS layout was asked for. Both tests should get these checks, and the deselect cases need coverage.

Today each test builds `RegShareActivity`, clicks `R.id.share_sms_btn`, takes the next started intent and builds a `RegShareEmailActivity` from it. Each then finds `R.id.contacts_list` and waits with `Answer.until` for four rows. The first test also asserts that the intent carries `R.layout.reg_share_sms_chooser_activity` under `"extra_content_view"`. The second test passes the intent straight to `Robolectric.buildActivity` without checking it. So if the SMS button ever started the chooser with the wrong layout, the cancellation test would still run and pass against the email layout.

The empty-choice check in the first test is also thinner than its name suggests. It clicks send with nothing chosen and compares the latest toast with `R.string.reg_share_chooser_empty_error`, and that is all. A chooser that showed the toast but still sent an empty share, or finished itself, would pass. Later the test asserts `rule.server.shares.sent.size()` is 1. An empty send that really reached the server would probably make that fail, but only indirectly, and a finishing chooser would not be caught at all.

The biggest gap is deselection. A contacts list with checkable rows lets the user click a chosen row again to unchoose it. That is the most common way a wrong pick gets fixed, and no test clicks the same position twice. A broken toggle could fail in two ways: the second click is ignored and the number is sent anyway, or it adds the number a second time. Neither is caught today.

I want one private helper that opens the chooser the way the user does and checks the layout extra every time. It also waits for the four rows and returns the chooser. The comment that explains why the chooser is a `RegShareEmailActivity` moves into the helper's doc comment, because the line it explained moves there too. The comment about position 0 not being a contact moves with the `list.getCount() == 4` wait. Every test then starts from the same checked state, and the cancellation test gains the layout assertion for free. That tightens the test and loosens nothing.

I also want a second helper for the happy path. It clicks send, waits for `chooser::isFinishing`, asserts that exactly one share reached the server and returns the channel, template and recipients as one string. The first test already builds that string from `sent.getString("channel")`, `sent.getString("template")` and `sent.getJSONArray("to")`. Pulling it out lets the new deselect test compare against the same literal form without copying four lines.

I considered a JUnit `@Before` step that opens the chooser into a field instead of a helper. It does not fit. `setUp` already waits for the active login, and the tests will probably not all want the chooser opened the same way forever. A plain method that returns the activity keeps each test readable from its first line. For the same reason I keep `ListView list = chooser.findViewById(R.id.contacts_list);` in each test rather than returning a pair. It is one line, and it reads the same in every test.

For the refused send, after the toast assertion I idle the main looper so that anything the click posted has run. Then I assert `rule.server.shares.sent.size()` is 0 and `chooser.isFinishing()` is false. The second assertion matters most. The user must stay on the chooser to pick someone, and a chooser that closes on a refusal would lose their place. Idling first keeps the check from passing only because a finish or request had not happened yet.

The first new case clicks positions 1, 2 and 3 (Anna, Bob, Carl) and then position 2 again. It expects exactly the string the first test already expects: "sms share_my_address [\"+7 900 111-22-33\",\"+7 900 777-88-99\"]". Under a working toggle, Bob's "+7 900 444-55-66" is gone. If the second click were ignored, the recipients would be three phones with Bob's in the middle. If it appended, Bob would appear twice. Both give a different string, and the assertion names the difference directly. Bob is clicked in the middle, not last, so the test also shows that taking out an inner row leaves the outer two in place.

The second new case clicks position 1 twice and then sends. Choosing and then unchoosing everyone must be treated like never choosing anyone: the empty-choice toast, nothing sent and the chooser still open. This is a separate way to reach an empty selection. A chooser that tracks "has the user touched anything" instead of "is anything chosen" would fail here and still pass the plain empty case.

I leave position 0 alone. The comments say only that it is not a contact, not what it does. A test that clicks it would be guessing whether it is a header, a "select all" row or something else. I also do not add a case for click order versus list order. The existing comment promises Anna then Carl for clicks on 1 then 3, and that is all these lines establish about ordering.

Everything already in the file stays. The cancellation test keeps its `synchronized (rule.server)` block, the two send-and-cancel passes and the final wait on two toasts or a finish. Only its opening becomes a call to the helper. The first test keeps its name, its empty-choice toast check and its Anna and Carl assertion. It only gains the two refusal checks. The `Contacts` provider, the `setUp` method and the imports stay. `Looper`, `assertFalse`, `ShadowToast`, `Intent` and `JSONObject` are all already imported and used.

Both helpers declare `throws Exception`, like the tests and `setUp`, because they call `Answer.until` and `JSONObject` getters that the tests already call from methods declared that way. The new tests follow the file's naming. Their long, sentence-like names state the behaviour, so a failure report reads as the broken promise.

@@ -58,42 +58,56 @@
 		Answer.until(() -> CommonDataManager.from(rule.app).getActiveLogin() != null);
 	}
 
-	@Test
-	public void smsInvitationGoesToTheChosenContactsAndAnEmptyChoiceIsRefused() throws Exception {
+	/**
+	 * Opens the share screen, presses the SMS button and builds the chooser it starts. The SMS
+	 * button reuses the email chooser activity and passes a different layout as an extra, which is
+	 * why the chooser is a RegShareEmailActivity. Returns once the three contacts are listed.
+	 */
+	private RegShareEmailActivity openSmsChooser() throws Exception {
 		RegShareActivity share = Robolectric.buildActivity(RegShareActivity.class).setup().get();
 		share.findViewById(R.id.share_sms_btn).performClick();
 		Intent intent = shadowOf(share).getNextStartedActivity();
-		// The SMS button reuses the email chooser activity and passes a different layout as an
-		// extra. That is why the next line builds RegShareEmailActivity from this intent.
 		assertEquals(R.layout.reg_share_sms_chooser_activity, intent.getIntExtra("extra_content_view", 0));
 		RegShareEmailActivity chooser = Robolectric.buildActivity(RegShareEmailActivity.class, intent).setup().get();
 		ListView list = chooser.findViewById(R.id.contacts_list);
 		// There are four rows for three contacts, so position 0 is not a contact and the contacts
 		// sit at positions 1 to 3.
 		Answer.until(() -> list.getCount() == 4);
+		return chooser;
+	}
+
+	/** Sends the chosen contacts, waits for the chooser to finish and describes the one share sent. */
+	private String sendAndDescribe(RegShareEmailActivity chooser) throws Exception {
+		chooser.findViewById(R.id.send_btn).performClick();
+		Answer.until(chooser::isFinishing);
+		assertEquals(1, rule.server.shares.sent.size());
+		JSONObject sent = rule.server.shares.sent.get(0);
+		return sent.getString("channel") + " " + sent.getString("template") + " " + sent.getJSONArray("to");
+	}
+
+	@Test
+	public void smsInvitationGoesToTheChosenContactsAndAnEmptyChoiceIsRefused() throws Exception {
+		RegShareEmailActivity chooser = openSmsChooser();
+		ListView list = chooser.findViewById(R.id.contacts_list);
 
 		chooser.findViewById(R.id.send_btn).performClick();
 		assertEquals(chooser.getString(R.string.reg_share_chooser_empty_error), ShadowToast.getTextOfLatestToast());
+		// A refused send neither reaches the server nor closes the chooser.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rule.server.shares.sent.size());
+		assertFalse(chooser.isFinishing());
 
 		// Positions 1 and 3 are Anna and Carl, and their phones must be the two sent, in that
 		// order.
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 3, 3);
-		chooser.findViewById(R.id.send_btn).performClick();
-		Answer.until(chooser::isFinishing);
-		assertEquals(1, rule.server.shares.sent.size());
-		JSONObject sent = rule.server.shares.sent.get(0);
-		assertEquals("sms share_my_address [\"+7 900 111-22-33\",\"+7 900 777-88-99\"]",
-				sent.getString("channel") + " " + sent.getString("template") + " " + sent.getJSONArray("to"));
+		assertEquals("sms share_my_address [\"+7 900 111-22-33\",\"+7 900 777-88-99\"]", sendAndDescribe(chooser));
 	}
 
 	@Test
 	public void cancellingTheSendingDialogCancelsTheShareItShowsForAlsoTheSecond() throws Exception {
-		RegShareActivity share = Robolectric.buildActivity(RegShareActivity.class).setup().get();
-		share.findViewById(R.id.share_sms_btn).performClick();
-		RegShareEmailActivity chooser = Robolectric.buildActivity(RegShareEmailActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+		RegShareEmailActivity chooser = openSmsChooser();
 		ListView list = chooser.findViewById(R.id.contacts_list);
-		Answer.until(() -> list.getCount() == 4);
 		list.performItemClick(null, 1, 1);
 		synchronized (rule.server) { // the server answers neither share until both are cancelled
 			for (int i = 0; i < 2; i++) {
@@ -110,4 +124,30 @@
 		Answer.until(() -> ShadowToast.shownToastCount() == 2 || chooser.isFinishing());
 		assertFalse(chooser.isFinishing());
 	}
+
+	@Test
+	public void clickingAChosenContactAgainLeavesItOutOfTheInvitation() throws Exception {
+		RegShareEmailActivity chooser = openSmsChooser();
+		ListView list = chooser.findViewById(R.id.contacts_list);
+		// Anna, Bob and Carl are chosen, then Bob is clicked again: only Anna and Carl are sent,
+		// each once.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 2, 2);
+		assertEquals("sms share_my_address [\"+7 900 111-22-33\",\"+7 900 777-88-99\"]", sendAndDescribe(chooser));
+	}
+
+	@Test
+	public void unchoosingEveryContactIsRefusedLikeAnEmptyChoice() throws Exception {
+		RegShareEmailActivity chooser = openSmsChooser();
+		ListView list = chooser.findViewById(R.id.contacts_list);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		chooser.findViewById(R.id.send_btn).performClick();
+		assertEquals(chooser.getString(R.string.reg_share_chooser_empty_error), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rule.server.shares.sent.size());
+		assertFalse(chooser.isFinishing());
+	}
 }
